A ToolToggleButton cannot be relabelled or given a new icon after it is created. Calling the inherited setText(String) or setIcon(Icon) does change what is drawn. The button, though, keeps its own copy of the label and icon for switching between the graphic, text and graphic+text views. The next view switch therefore puts the old caption or picture back. The action command and tooltip also stay on the old title.

The button needs a supported way to change its title, and separately its icon, at any time. The current view should be respected, and the "(...)" rules for label and tooltip should apply as they do at construction.

The button stores two private fields, text and icon, in setIconText. The no-arg setText() and setIcon() from ToolBarChange copy those fields back onto the component. That is how a view switch restores a caption or picture it has hidden before. Both fields are written only in setIconText, and only the constructors call it. Nothing else ever updates them.

This is where the gap comes from. If a caller wants to rename the button, say for a language switch or a mode change, it can only reach the inherited setText(String). That call changes the visible caption and leaves text untouched. The next view switch then calls setText(), which puts the constructor's caption back. The icon has the same problem. The action command and the tooltip are also derived from the title only inside setIconText. A caller would have to rebuild the "(" rule by hand to keep them consistent.

I want two public operations. setTitle takes a new title, with an optional explicit label as the three-argument constructor allows. setToolIcon takes a new picture. Both update the stored value, so later view switches restore the new state. I add them as new methods rather than overriding setText(String) or setIcon(Icon). The view-switching code almost certainly hides parts by calling those inherited setters with an empty value. If they also rewrote the stored fields, hiding a caption would lose it for good.

The delicate part is respecting the current view. If the button is in icon-only mode and I call setText with the new label, the caption would suddenly appear. So each new method first checks whether its part is currently shown. For the label, it compares the displayed getText() with the stored text, treating two nulls as equal. For the icon, it checks getIcon() == icon by identity. If the part is shown, the new value goes onto the component as well as into the field. If it is hidden, only the field changes, and the next setText() or setIcon() from the view switch brings it in. There is an edge case. If the stored label is "" and the view hides the caption with "", or the stored icon is null and the view hides it with null, the check cannot tell the two states apart. It treats the part as shown. For a button built with an empty label or no icon, that is the least surprising outcome.

The "(" rule is now needed in three places: the two-argument constructor, setIconText and setTitle. Today it is written twice, each time as substring(0, indexOf("(")) inside a try. The catch for StringIndexOutOfBoundsException handles the no-bracket case, because substring(0, -1) throws. I pull it into one private static helper, beforeBracket. The helper checks indexOf for a negative result explicitly and otherwise takes the substring. It gives exactly the old results. For "Save(F2)" it returns "Save", as before. For "Print" indexOf is -1, and it returns "Print", which the old catch branch also produced. For "(x)" the index is 0, giving "", the same empty string the old substring gave. A null title still fails with a NullPointerException, just as title.indexOf did before. It has to be static so the two-argument constructor can call it inside this(icon, title, beforeBracket(title)). The constructor then simply delegates to the three-argument one, because setIconText(icon, title, auxTitle) was all it did anyway.

In setIconText, the tooltip block becomes setToolTipText(beforeBracket(aTitle)). That gives the same tooltip as before. The old code also reassigned the aSimple parameter there. That assignment only fed the tooltip, since text and setText had already used aSimple earlier, so dropping it changes nothing. The action command stays the full title, set just above. setTitle uses the same two lines, setActionCommand(aTitle) and setToolTipText(beforeBracket(aTitle)), so a renamed button behaves exactly like one built with that title. The one-argument setTitle picks the label with beforeBracket, mirroring the two-argument constructor.

Here is a concrete run. A button is built with title "Save(F2)". Today it shows label "Save", tooltip "Save" and action command "Save(F2)". A caller then runs setText("Store") in text mode, and the toolbar later switches to graphic+text. setText() writes text back, and the caption reads "Save" again while the tooltip still says "Save". With the new code, the caller uses setTitle("Store(F2)"). The label shown becomes "Store", the tooltip "Store" and the action command "Store(F2)". The field now holds "Store", so any later view switch keeps "Store". The same button in icon-only mode, with text hidden, keeps showing no caption after setTitle. Only when the view brings text back does "Store" appear.

Nothing existing is renamed or changes behaviour. Both constructors produce the same label, tooltip, action command, margin and text positions as today. setText() and setIcon() still restore whatever the fields hold. Code that relies on the action command for "Save(F2)" still gets "Save(F2)". I also update the class comment to mention relabelling, give the two fields short comments about their role, and replace the constructor comment that described the exception trick.

A test should pin several things. First, the construction results for "Save(F2)", "Print" and "(x)". Second, that setTitle in a shown-text state updates getText, getToolTipText and getActionCommand. Third, that after setText(null), which simulates icon-only mode, setTitle leaves getText() null and a following setText() yields the new label. Fourth, the same pair of checks for setToolIcon with setIcon(null).

@@ -8,12 +8,16 @@
 /**
  * Класс реализует смену вида своего компонента. ToolToggleButton
  * имеет три вида: графический, текстовый и
- * графический+текст.
+ * графический+текст. Надпись, подсказку и изображение можно сменить
+ * после создания методами setTitle и setToolIcon, текущий вид
+ * при этом сохраняется.
  */
 
 public class ToolToggleButton extends JToggleButton 
                               implements ToolBarChange {
+  /** Надпись кнопки, возвращаемая при смене вида. */
   private String text;
+  /** Изображение кнопки, возвращаемое при смене вида. */
   private Icon icon;
 
   /**
@@ -24,14 +28,8 @@
   public ToolToggleButton(Icon icon, String title) {
     //Код ниже определяет где находится текст поясняющий  
     //функцию кнопки, если нет то вернется <title>
-    try {
-      // If the title has no "(", substring(0, -1) throws and the full title is used as the label.
-      // "Save(F2)" gives "Save".
-      String auxTitle = title.substring(0, title.indexOf("("));
-      setIconText(icon, title, auxTitle);
-    }catch(StringIndexOutOfBoundsException e) {
-      setIconText(icon, title, title);
-    }
+    // "Save(F2)" gives "Save"; without "(" the full title is the label.
+    this(icon, title, beforeBracket(title));
   }
 
 
@@ -61,17 +59,24 @@
     setActionCommand(aTitle);
     //Код ниже формирует текст для всплывающей подсказки, чтобы убрать
     //пояснения написанные в скобках.
-    try{
-      // The tooltip drops anything from "(" onward. Without "(", it is the full title.
-      aSimple = aTitle.substring(0, aTitle.indexOf("("));
-      setToolTipText(aSimple);
-    }catch(StringIndexOutOfBoundsException e) {
-      setToolTipText(aTitle);
-    }
+    // The tooltip drops anything from "(" onward. Without "(", it is the full title.
+    setToolTipText(beforeBracket(aTitle));
     setMargin(new Insets(0, 0, 0, 0));
     setHorizontalTextPosition(JToggleButton.CENTER);
     // The text is centred below the icon.
     setVerticalTextPosition(JToggleButton.BOTTOM);
+  }
+
+  /**
+   * Возвращает часть заголовка до открывающейся скобки, или весь
+   * заголовок, если скобки нет.
+   */
+  private static String beforeBracket(String aTitle) {
+    int bracket = aTitle.indexOf("(");
+    if (bracket < 0) {
+      return aTitle;
+    }
+    return aTitle.substring(0, bracket);
   }
 
 
@@ -89,4 +94,45 @@
   public void setIcon() {
     setIcon(icon);
   }
+
+
+  /**
+   * Смена заголовка. Надпись берется до открывающейся скобки.
+   * @param aTitle текст.
+   */
+  public void setTitle(String aTitle) {
+    setTitle(aTitle, beforeBracket(aTitle));
+  }
+
+
+  /**
+   * Смена надписи, подсказки и ActionCommand после создания кнопки.
+   * Если надпись сейчас скрыта сменой вида, она только запоминается.
+   * @param aTitle текст.
+   * @param aSimple надпись кнопки.
+   */
+  public void setTitle(String aTitle, String aSimple) {
+    String shown = getText();
+    boolean textShown = (text == null) ? shown == null : text.equals(shown);
+    text = aSimple;
+    if (textShown) {
+      setText(aSimple);
+    }
+    setActionCommand(aTitle);
+    setToolTipText(beforeBracket(aTitle));
+  }
+
+
+  /**
+   * Смена изображения после создания кнопки. Если изображение сейчас
+   * скрыто сменой вида, оно только запоминается.
+   * @param anIcon изображение.
+   */
+  public void setToolIcon(Icon anIcon) {
+    boolean iconShown = getIcon() == icon;
+    icon = anIcon;
+    if (iconShown) {
+      setIcon(anIcon);
+    }
+  }
 }
